The value check in the resource id tests only covers the holder classes typed into its own table. If someone adds another nested TypeXX holder to ResourceIds, nothing tests it and nothing fails to say it was missed. The check also trusts that every constant name starts with "id_". It cuts three characters off whatever the name is, so a constant with a different prefix can still pass. I want the tests to fail when a Type holder is left unchecked. They should also fail when a holder's class name does not spell its type byte, and when a constant lacks the "id_" prefix.

Today everyValueMatchesItsNameAndTypeByte builds a local Object[][] called holders with three rows, one for each of Type07, Type0A and Type0D. Each row holds the class, its type byte and its expected field count. For each holder the test gathers the public static int fields through constants. It checks the count, then checks that every value equals the hex after "id_" in the field name and that the value's top sixteen bits equal the row's type byte. The coverage is only as good as that hand-written table. A fourth holder nested in ResourceIds would compile, ship and never be checked, and nothing signals that the table has fallen behind.

The second weakness is in how the name is read. name.substring("id_".length()) drops the first three characters whatever they are. A constant named, say, "xx_7f070000" with the value 0x7f070000 would pass both assertions. The comment on that test says the value equals the hex its name spells, and that only holds if the name has the stated prefix. So a prefix assertion before the parse sharpens the check without loosening anything.

To tie the table to the class itself, I first lift the rows into a private static final HOLDERS array, so a second test can read the same data. The existing test then loops over HOLDERS instead of a local copy. Its rows, counts and existing assertions stay exactly as they are.

The new test, everyHolderClassIsCheckedAndNamesItsTypeByte, walks HOLDERS and collects the classes into a HashSet, asserting that each add succeeds so no holder is listed twice. For each row it asserts that the class is declared directly in ResourceIds and that its simple name starts with "Type". It also asserts that 0x7f00 combined with the hex after "Type" equals the row's type byte. For Type07 the suffix "07" parses to 7, which gives 0x7f07, the value in its row. For Type0A, "0A" parses to 10, giving 0x7f0a. For Type0D it gives 0x7f0d. A row that paired Type0A with 0x7f0d would now fail with "Type0A type byte". Before, it would only fail if the field values happened to disagree, and they would disagree with the row rather than with the class name.

The test then goes over ResourceIds.class.getDeclaredClasses() and asserts that every nested class whose simple name starts with "Type" is in the set. I filter on the prefix rather than demanding that every nested class be listed. ResourceIds may well have other nested members that are not id holders. The comments speak of holder classes named by type, so the "Type" prefix is the rule the naming already follows. Today the three listed classes are probably the only Type holders, so this loop passes. If someone adds a Type0B without a row, it fails with "class app.res.ResourceIds$Type0B is not checked".

I could have derived the type byte from the class name and dropped the second column of HOLDERS entirely. But the explicit column is an independent statement of intent, and checking the name against it is stricter than computing one from the other. Field counts cannot be derived at all, so the table has to stay in any case. Keeping both and cross-checking them is the sharper choice.

For edge cases, Integer.parseInt on the suffix would throw NumberFormatException for a name like "TypeXY". That still fails the test, which is right for a holder whose name does not spell hex. The startsWith assertion runs before the substring, so a misnamed class is reported clearly rather than through a parse error on the wrong characters. The assertEquals calls compare a boxed int with the Object from the table, the same way the existing test compares holder[1] with value >>> 16, so Integer equality applies.

Outside the tests nothing changes: ResourceIds is only read through reflection, and no names it exposes are touched. The only new imports are HashSet and Set from java.util. What the suite pins down afterwards is that the table and the class agree in both directions, and that every constant carries the "id_" prefix its name check relies on.

@@ -7,13 +7,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the rules that the comments in {@link ResourceIds} state, through the class itself.
  */
 final class ResourceIdsTest {
+
+    /**
+     * Each holder class with its type byte and its field count.
+     */
+    private static final Object[][] HOLDERS = {
+        {ResourceIds.Type07.class, 0x7f07, 660},
+        {ResourceIds.Type0A.class, 0x7f0a, 4},
+        {ResourceIds.Type0D.class, 0x7f0d, 2},
+    };
 
     /**
      * Returns the public static int fields of one nested holder class.
@@ -35,17 +46,13 @@
      */
     @Test
     void everyValueMatchesItsNameAndTypeByte() throws IllegalAccessException {
-        Object[][] holders = {
-            {ResourceIds.Type07.class, 0x7f07, 660},
-            {ResourceIds.Type0A.class, 0x7f0a, 4},
-            {ResourceIds.Type0D.class, 0x7f0d, 2},
-        };
-        for (Object[] holder : holders) {
+        for (Object[] holder : HOLDERS) {
             List<Field> fields = constants((Class<?>) holder[0]);
             assertEquals(holder[2], fields.size(), holder[0] + " field count");
             for (Field field : fields) {
                 int value = field.getInt(null);
                 String name = field.getName();
+                assertTrue(name.startsWith("id_"), name + " prefix");
                 assertEquals(Integer.parseUnsignedInt(name.substring("id_".length()), 16), value, name);
                 assertEquals(holder[1], value >>> 16, name + " type byte");
             }
@@ -67,4 +74,26 @@
             assertTrue(seen[entry], "entry " + entry);
         }
     }
+
+    /**
+     * Every nested Type holder in ResourceIds is listed once in HOLDERS, and its name spells its type byte.
+     */
+    @Test
+    void everyHolderClassIsCheckedAndNamesItsTypeByte() {
+        Set<Class<?>> listed = new HashSet<>();
+        for (Object[] holder : HOLDERS) {
+            Class<?> type = (Class<?>) holder[0];
+            assertTrue(listed.add(type), type + " listed twice");
+            assertEquals(ResourceIds.class, type.getDeclaringClass(), type + " declaring class");
+            String name = type.getSimpleName();
+            assertTrue(name.startsWith("Type"), name + " prefix");
+            assertEquals(0x7f00 | Integer.parseInt(name.substring("Type".length()), 16), holder[1],
+                    name + " type byte");
+        }
+        for (Class<?> nested : ResourceIds.class.getDeclaredClasses()) {
+            if (nested.getSimpleName().startsWith("Type")) {
+                assertTrue(listed.contains(nested), nested + " is not checked");
+            }
+        }
+    }
 }
